`handleWxIntent` checks acceptance, picks the app id, creates the WeChat API, turns failures into a flag and closes the activity, all in one body with two separate `finish()` paths. The app id rule sits inside a `runCatching` block, where it is easy to miss, and the null branch in `onResp` spends four lines on closing. Please simplify this so that each decision can be read on its own and `handleWxIntent` shows at a glance when the activity closes. Behaviour must stay exactly the same, including the order of the checks, the app id fallback and every case that closes the activity.

`handleWxIntent` currently does several jobs in a row. It asks `tracker.isAccepted()` and, if the answer is no, calls `finish()` and returns. Otherwise it opens a `runCatching` block, reads `tracker.apiClient`, works out the app id, creates the API, calls `handleIntent` on it, and maps any exception to `false`. Finally it calls `finish()` a second time if the result is `false`. Nothing here is incorrect, but the question a reader is most likely to ask, namely when this activity closes, is answered in two places with the whole setup between them.

The underlying cause is that the closing decision and the way its answer is obtained share one body. Both `finish()` calls express the same rule: close unless the SDK has taken the intent. An unaccepted session is simply one reason why the SDK never gets it. I therefore want a single condition, `!tracker.isAccepted() || !deliverToSdk(intent)`, followed by one `finish()`. The `||` operator evaluates left to right and stops early, so an unaccepted session still closes the activity before the client is read or the API is created. The existing comment above the check promises exactly that, and it stays true.

The rest moves into two private functions. `deliverToSdk` answers yes or no: it runs the creation of the API and the `handleIntent` call under `runCatching` and falls back to `false`. `createApi` holds the app id rule and the `createWxApi` call. I keep `createApi()` inside the `runCatching` lambda on purpose. If it were evaluated outside, an exception from the preferences, from `getWechatAppId2()` or from `createWxApi` would escape instead of closing the activity, and that would be a real change of behaviour.

I considered a function that returns only the app id, which looks like the more obvious split. It would have to read `tracker.apiClient` for the preferences, and the caller would have to read it again for `createWxApi`. The property probably returns the same object each time, but the present code reads it once and I see no reason to depend on more than that. Using `let` on a single read keeps the preferences, the fallback and the API creation on one instance. I leave the return type of `createApi` inferred, because it is private and simply passes on whatever `createWxApi` returns.

The two callbacks follow the same idea on a smaller scale. `onReq` does nothing but close, so an expression body says it in one line, and its comment still describes it. In `onResp`, the null branch becomes `return finish()`, which is valid because `finish()` returns `Unit`. The smart cast of `resp` to a non-null type still holds for the code after the check, including the coroutine started with `tracker.scope.launch`. I do not route `onResp` through a common closing helper, since its non-null path deliberately leaves the activity open for the handler, and hiding that behind a boolean would make it harder to see.

Take an accepted session whose stored `"wx_appid"` is three spaces. Today `takeIf { it.isNotBlank() }` yields null, the elvis operator takes `getWechatAppId2()`, and the API is created with that value. In `createApi` the same expression gives the same value. With `"abc123"` stored, both forms pass `"abc123"` to `createWxApi` and never ask for the fallback. If `handleIntent` then returns `false`, `handled` is `false` today and `finish()` runs once. With the new condition, `deliverToSdk` returns `false` and `finish()` also runs once.

The failure case deserves the same check. If `createWxApi` throws, `getOrDefault(false)` currently turns the exception into `false` and the activity closes. In the new form the exception leaves `createApi`, is caught by the `runCatching` in `deliverToSdk`, and becomes the same `false`. When `handleIntent` returns `true`, neither version calls `finish()` from `handleWxIntent`.

The public surface does not move. `handleWxIntent` keeps its name, its parameter and its visibility, and the callbacks stay `final` with the same signatures. That matters because `WXPayEntryActivity` extends this class from Java and `WxRespHandler` takes an instance of it. The two new functions are private, so they add nothing that a subclass could call or override.

Tests should pin down the closing rule rather than the helpers. An unaccepted session should finish the activity without touching `apiClient`. An accepted one should finish when `handleIntent` returns `false` or when API creation throws, and should not be finished by `handleWxIntent` when it returns `true`. Absent, blank and non-blank stored values should each reach `createWxApi` as the expected app id. A null `resp` should finish the activity, and so should any call to `onReq`.

@@ -25,23 +25,8 @@
     fun handleWxIntent(intent: Intent) {
         // Until the session is accepted, the activity closes without creating the WeChat API or
         // reading the intent.
-        if (!tracker.isAccepted()) {
-            finish()
-            return
-        }
-        // Any failure while creating the API or handling the intent, or an
-        // intent the SDK does not handle, closes the activity.
-        val handled = runCatching {
-            val auth = tracker.apiClient
-            // A non-blank stored "wx_appid" overrides the SDK's app id; a blank or absent value
-            // falls back to it.
-            val appId = auth.prefs.getString("wx_appid", null)
-                ?.takeIf { it.isNotBlank() }
-                ?: auth.sdkApi.getWechatAppId2()
-            val api = auth.createWxApi(appId)
-            api.handleIntent(intent, this)
-        }.getOrDefault(false)
-        if (!handled) finish()
+        // After that, it closes here only when the intent could not be delivered to the SDK.
+        if (!tracker.isAccepted() || !deliverToSdk(intent)) finish()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +42,10 @@
     }
 
     // Requests from WeChat are not handled here; just close.
-    final override fun onReq(req: BaseReq?) {
-        finish()
-    }
+    final override fun onReq(req: BaseReq?) = finish()
 
     final override fun onResp(resp: BaseResp?) {
-        if (resp == null) {
-            finish()
-            return
-        }
+        if (resp == null) return finish()
         // The activity is not finished here; it is handed to the handler, which runs on the
         // tracker's scope.
         tracker.scope.launch {
@@ -73,6 +53,22 @@
         }
     }
 
+    // False for any failure while creating the API or handling the intent, and for an intent the
+    // SDK does not handle.
+    private fun deliverToSdk(intent: Intent): Boolean =
+        runCatching { createApi().handleIntent(intent, this) }.getOrDefault(false)
+
+    // Reads the client once, so the stored app id, the fallback and the API all come from the
+    // same instance. Failures are left to the caller.
+    private fun createApi() = tracker.apiClient.let { auth ->
+        // A non-blank stored "wx_appid" overrides the SDK's app id; a blank or absent value
+        // falls back to it.
+        val appId = auth.prefs.getString("wx_appid", null)
+            ?.takeIf { it.isNotBlank() }
+            ?: auth.sdkApi.getWechatAppId2()
+        auth.createWxApi(appId)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
